A rating link that carries no order id always ends on the Home screen, even for a user who is signed in. A blank id is worse: it counts as a real one, so a blank path segment hides a good `orderId` query parameter, and the lookup runs with an empty value. Someone who follows a rating link without a usable id should be taken through the login requirement and then to their order history, where they can pick the order themselves. If login is not satisfied, Home stays the destination. Links with a proper id should behave as they do today.

`handleLink` picks the id with `orderId ?: orderIdQueryParam`, and the coroutine returns at once when the outcome is null. In that case neither `order` nor `rating` is assigned. `navigateToRating` then finds `order?.isSatisfied != true` and navigates to `HomeDestination`. So a signed-in user with an id-less rating link lands on Home for the same reason as a user who never logged in: the login requirement was not even awaited. The handler cannot tell the two situations apart.

The second gap is in the elvis operator itself, which only reacts to null. If the path segment delivers an empty string, that string wins over `orderIdQueryParam` and goes straight into `getOrder`. Whether `pathSegment` and `queryParam` ever yield an empty string depends on the router base class and still has to be checked, but a link ending in `orderId=` probably does. A blank id can never name an order, so I treat it like an absent one in both sources.

For the destination I want the order history, because the handler already goes there when `getOrder` returns an error. It is the closest useful screen when the user clearly wants to rate something but the order cannot be determined. The existing call passes `OrderHistorySource.Email`, and I keep that source for the new case, since the link is the same kind of rating link. Both branches then need the identical navigation, so a small private function, `navigateToOrderHistory`, holds it once.

The order history belongs to an account, so the login requirement has to be awaited for id-less links too. I therefore drop the early return and guard only the `getOrder` call with `orderId != null`. This has a visible consequence: a signed-out user with an id-less link now goes through `LoginRequirement`, which probably prompts for login, where before they went directly to Home. That is what the request asks for. If the requirement comes back unsatisfied, the first check in `navigateToRating` still sends them to Home.

The handler also needs to know why `rating` is null. I could send every null `rating` to the order history, but null also covers the moment when the requirement is satisfied and `getOrder` has not returned yet. Today `rating ?: return` does nothing in that state, and I do not want to change it by accident. A separate boolean, `isOrderIdMissing`, names the one case I mean. It is assigned in `handleLink` before `launch` and before `setHandler`, so it does not depend on how far the coroutine has got. The handler reads it only after the login check.

Take a signed-in user and a link with neither a segment nor a query parameter. Under the present lines `orderId` is null, `order` stays null, and the user sees Home. Under the new lines `isOrderIdMissing` is true, `order` is satisfied, `getOrder` is not called, and the user sees the order history. Now take an empty segment together with `orderId=123`. At present `getOrder("")` is called; afterwards the empty segment is skipped and `getOrder("123")` is called.

With a non-blank segment the selected id is the same as before, and the requirement is still awaited before the fetch. An error still opens the order history and a success still opens `OrderDetailsDestination` with `result.value.id`. The constructor keeps its signature, so the deep link routes and the web links, which build this command with segment index 1 or 2, need no adjustment. Two comments do need rewording, because a missing id no longer leaves the requirement null.

Tests should pin down an id-less link with a satisfied requirement, which must open the history and never call `getOrder`, and the same link with an unsatisfied requirement, which must open Home. A blank segment with a valid query parameter should fetch the query parameter's id, and blanks in both sources should count as no id. One more case should confirm that a non-blank segment still takes precedence over the query parameter.

@@ -1,8 +1,9 @@
 /*
  * Opens an order from a rating deep link once login is satisfied. handleLink takes the order id
- * from a path segment, falling back to the orderId query parameter. It then starts a coroutine
- * that awaits the login requirement and calls getOrder. The registered handler reads the two
- * fields that coroutine fills.
+ * from a path segment, falling back to the orderId query parameter; blank values count as absent.
+ * It then starts a coroutine that awaits the login requirement and, if there is an id, calls
+ * getOrder. The registered handler reads the two fields that coroutine fills. A link without an
+ * order id opens the order history instead, so that the user can pick the order there.
  */
 package app.links.commands
 
@@ -33,29 +34,43 @@
 
     private var rating: Result2<OrderApiError, Order>? = null
 
+    // Tells a link without an order id apart from a fetch that has not finished yet.
+    private var isOrderIdMissing = false
+
     override fun handleLink() {
-        val orderId = orderId ?: orderIdQueryParam
+        val orderId = orderId?.takeIf { it.isNotBlank() }
+            ?: orderIdQueryParam?.takeIf { it.isNotBlank() }
+        isOrderIdMissing = orderId == null
 
         launch {
-            // With no id neither field is set, so the handler later goes to Home.
-            if (orderId == null) return@launch
+            // The order history needs a login as well, so this is awaited even with no id.
             order = controller.awaitRequirement(this@RateOrderCommand, LoginRequirement::class)
-            rating = ordersRepository.getOrder(orderId)
+            if (orderId != null) {
+                rating = ordersRepository.getOrder(orderId)
+            }
         }
 
         setHandler(::navigateToRating)
     }
 
+    private fun navigateToOrderHistory(context: Context) {
+        navigator.navigate(context, OrderHistoryDestination(source = OrderHistorySource.Email))
+    }
+
     private fun navigateToRating(context: Context) {
-        // A null requirement, from a missing id or an unfinished coroutine, counts as unsatisfied.
+        // A null requirement, from an unfinished coroutine, counts as unsatisfied.
         if (order?.isSatisfied != true) {
             navigator.navigate(context, HomeDestination())
+            return
+        }
+        if (isOrderIdMissing) {
+            navigateToOrderHistory(context)
             return
         }
         // No fetch result means no navigation; an error goes to order history, and success opens
         // the details for the id the API returned.
         when (val result = rating ?: return) {
-            is Result2.Error -> navigator.navigate(context, OrderHistoryDestination(source = OrderHistorySource.Email))
+            is Result2.Error -> navigateToOrderHistory(context)
             is Result2.Success -> {
                 navigator.navigate(
                     context,
